When the server refuses one of the mine screen's requests but sends no readable message with its non-200 code, the user gets a toast with nothing in it. This can happen for the account details, the about-us settings and the operation service data alike. The user cannot tell that loading failed, only that something flickered. In that case the toast should carry the same "could not load" text the screen already uses for a null result. Messages that do contain text must keep appearing exactly as the server sent them, and code 200 must behave as it does now.

The presenter sorts each response into a few outcomes. Code 200 goes to the view's success callback, a null result produces the tv_hqsjsb string through showErrTip, and any other code hands the response's own msg to ToastUtils.showToast. That last path assumes a refusal always comes with something worth reading. Nothing in the three places that do it looks at the message first, so whatever the body contains goes straight to the toast, including an empty string or no message at all.

The null branch shows that this screen already has an answer for "we have no data and no explanation": the fixed string resource. A non-null result with a failing code and a blank message is the same situation from the user's side. The only difference is that the parser managed to build an object. It is odd that the emptier response gets a proper sentence while the one that at least carries a code gets a blank box, and that inconsistency is what I want to close.

Take a mine response with code 500 and msg "". Today the comparison with 200 fails, the else branch runs, and showToast receives the empty string, so the toast has no words. With the change, the same response fails the same comparison, the message is found to be blank, and showToast receives the text of R.string.tv_hqsjsb. A msg of three spaces goes the same way: today it is passed on as three spaces, and afterwards it is replaced by the fixed string.

Now take code 401 with msg "Login expired". Today the user sees exactly that text in a toast, and that must not change. The new check finds a non-blank message and passes it through untouched. I deliberately don't trim it either: a message with a stray leading space is still readable, and rewriting server wording is not what is being asked for. Only a message with no visible characters is replaced.

The decision belongs in one private method that takes the message as a nullable String, and all three else branches should call it. I could repeat the blank check in each branch, but the rule would then exist three times and could drift. It is also not something for ToastUtils to decide. That helper probably serves other screens, and it has no reason to know that tv_hqsjsb is the right sentence here. The presenter knows that a request was refused, so the presenter should choose the words.

I considered sending the blank case to mView.showErrTip, since the null branch does that. I prefer to keep the toast. A non-200 code is reported by toast today whatever its message, and the header comment states that as the rule. Moving some refusals to another channel depending on whether the message is blank would make the behaviour harder to predict, and the view may well do more in showErrTip than display text. Keeping the channel means only the text differs, and only when there was none.

The parameter has to be nullable because a body can omit the field altogether, and the parser would then probably leave it null. What showToast does with null is its own affair and would have to be checked, but after this it no longer receives null from these three places. I write the test as an explicit null comparison followed by isBlank, which lets the compiler treat the message as non-null in the other branch without relying on anything clever.

Callers have nothing to adapt to. MineFragment constructs the presenter with its context and itself, and calls the three fetch methods and onDestroy; none of those signatures move. One visible consequence is that the fragment uses all three fetches, so if the server refuses each of them without a message, the user may see the same sentence more than once. Today that would be several blank toasts, so it is still an improvement, and merging them would be a separate matter.

Some comments need to follow. The header says any other code shows its msg as a toast, which would no longer be the whole truth, and the remark in the mine details handler about code 500 has the same gap. The settings handler's comment says the same 200 rule applies, and it is worth stating there that the fallback applies as well, since that handler reads its message through getMsg rather than a property.

A test should drive each of the three handlers with a non-200 code and a null, an empty and a whitespace-only message, and expect the tv_hqsjsb text in the toast. It should also use a real message and expect it verbatim. In every one of these cases the success callback must stay silent, while a result with code 200 and a blank message must still reach that callback and raise no toast, because a missing message matters only when the request was refused.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine screen by subscribing to MineManager requests on the IO scheduler, delivering
  * results on the Android main thread and routing them to MineView. Only a result with code 200
- * reaches the view's matching success callback. Any other code shows its msg as a toast, a null
- * result shows the tv_hqsjsb string, and an error shows Constants' friendly message. Every
- * subscription goes into one CompositeSubscription, which onDestroy unsubscribes and sets to null,
- * so any fetch method called after onDestroy throws at mSubs!!.
+ * reaches the view's matching success callback. Any other code shows its msg as a toast, or the
+ * tv_hqsjsb string as a toast when that msg is missing or blank. A null result passes the
+ * tv_hqsjsb string to the view, and an error shows Constants' friendly message. Every subscription
+ * goes into one CompositeSubscription, which onDestroy unsubscribes and sets to null, so any fetch
+ * method called after onDestroy throws at mSubs!!.
  */
 package com.zenrotor.user.mine
 
@@ -63,11 +64,12 @@
                             return
                         }
                         // Only code 200 counts as success; a body with code 500 shows its msg as a
-                        // toast, and onMineResult is never called.
+                        // toast, or the fixed string if that msg is blank, and onMineResult is
+                        // never called.
                         if (mineResult.code == 200) {
                             mView.onMineResult(mineResult)
                         } else {
-                            ToastUtils.showToast(mContext, mineResult.msg)
+                            showRefusedToast(mineResult.msg)
                         }
                     }
                 })
@@ -100,14 +102,11 @@
                             return
                         }
                         // Reads the code and message through getCode/getMsg, but the same 200 rule
-                        // applies.
+                        // and the same fallback for a blank message apply.
                         if (settingAboutUs.getCode() == 200) {
                             mView.onSettingAboutUs(settingAboutUs)
                         } else {
-                            ToastUtils.showToast(
-                                mContext,
-                                settingAboutUs.getMsg()
-                            )
+                            showRefusedToast(settingAboutUs.getMsg())
                         }
                     }
                 })
@@ -141,11 +140,27 @@
                         if (operationService.code == 200) {
                             mView.onOperationService(operationService)
                         } else {
-                            ToastUtils.showToast(mContext, operationService.msg)
+                            showRefusedToast(operationService.msg)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Tells the user that the server answered with a code other than 200.
+     *
+     * A message with visible text is shown exactly as the server sent it. The server may also
+     * refuse a request without saying why; a null, empty or whitespace-only message would give a
+     * toast with nothing to read, so the tv_hqsjsb string takes its place.
+     */
+    private fun showRefusedToast(msg: String?) {
+        val text = if (msg == null || msg.isBlank()) {
+            mContext.getString(R.string.tv_hqsjsb)
+        } else {
+            msg
+        }
+        ToastUtils.showToast(mContext, text)
     }
 
     /**
